The profile screen test holds the feedback entry to a weaker standard than the privacy entry. For feedback it only compares the url extra, so it never checks which screen opens or whether the bundled page exists. The header also promises that each check sees only the intent from its own click. That is not enforced: a click that starts two screens leaves the second on the queue, and a later, unrelated check fails instead. Every web-page entry should be verified the same way, a click should be shown to start at most one screen, and the back icon should start nothing.

Today the single test clicks each entry icon through the opened helper. The helper calls performClick and returns shadowOf(activity).getNextStartedActivity(), which removes one intent from the queue of started activities. For privacy the test checks three things: the component is BaseWebviewActivity, the url extra is file:///android_asset/privacy.html, and the privacy.html asset opens and has a first byte above zero. Feedback gets one line, which compares only the url extra against file:///android_asset/feedback.html.

That gap is real. Suppose the feedback icon started some other activity but still carried that url extra. The test would pass. It would also pass if feedback.html were missing from the assets. Both entries follow the same pattern, a bundled page shown in the web view screen, so they should be checked the same way.

The second weakness is in the helper. The header comment says each check sees only the intent from its own click, but nothing proves it. Say ivMineRecommend started ServiceInfoActivity and then something else. The first opened call returns ServiceInfoActivity and passes. The leftover intent is then returned by the next opened call, for ivMineSetting. The SettingActivity assertion fails against the wrong intent, and the failure points at the setting icon even though the recommend icon is at fault. The fix belongs in the helper. After taking the next intent, it asserts that a second getNextStartedActivity returns null, with a message saying the click started more than one screen. A click that starts two screens then fails on its own line. A click that starts nothing, such as ivMineHead, still returns null and still passes, because the queue is empty both times.

For the web pages I want one helper that takes the activity, the view and the asset file name. It runs opened and asserts the intent is not null, so a silent click gives a clear failure rather than a NullPointerException on getComponent. It then checks the component against BaseWebviewActivity, checks the url extra against "file:///android_asset/" plus the name, and opens the asset to read its first byte, as the privacy block does now. The privacy block collapses into one call with "privacy.html" and the feedback line into one call with "feedback.html". The helper throws Exception because of the asset read, which the test method already declares. I considered copying the privacy block for feedback instead, but that repeats six lines and lets the two checks drift apart again. A helper keeps them identical.

With the new lines, the privacy click is checked exactly as before. The feedback click now also has to target BaseWebviewActivity, and the feedback.html asset has to be readable. Its url, if the intent carries it, matches the literal used today. The component is probably BaseWebviewActivity, since the url form is the same as privacy's. If that turns out not to hold, the test now exposes it, which is the point.

The back icon is the last gap. The test asserts isFinishing after the click but never looks at the queue. A back icon that also launched a screen would go unnoticed. I add an assertNull on getNextStartedActivity after the isFinishing check, so finishing is the only effect.

The header comment has to describe the stronger helper and the web-page check so it stays true. Nothing outside this test depends on these private helpers, and the existing assertions on name, version, head drawable, about, recommend and setting stay as they are. None is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen's fixed texts and that each entry icon starts the screen it should.
- * The opened helper clicks a view and takes the next started intent off the activity's queue, so
- * each check sees only the intent from its own click, and null means the click started nothing.
+ * The opened helper clicks a view, takes the next started intent off the activity's queue and
+ * checks that the queue is then empty, so each check sees only the intent from its own click, a
+ * click that starts two screens fails at once, and null means the click started nothing. Entries
+ * that show a bundled web page are checked for the web view screen, the asset url and the asset.
  */
 package flc.ast.activity;
 
@@ -40,23 +42,32 @@
         assertEquals(DefAboutActivity.class.getName(), opened(activity, activity.mDataBinding.ivMineAbout).getComponent().getClassName());
         assertEquals(ServiceInfoActivity.class.getName(), opened(activity, activity.mDataBinding.ivMineRecommend).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), opened(activity, activity.mDataBinding.ivMineSetting).getComponent().getClassName());
-        Intent privacy = opened(activity, activity.mDataBinding.ivMinePrivacy);
-        assertEquals(BaseWebviewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("url"));
-        try (InputStream page = activity.getAssets().open("privacy.html")) {
-            assertTrue(page.read() > 0);
-        }
-        assertEquals("file:///android_asset/feedback.html", opened(activity, activity.mDataBinding.ivMineFeedback).getStringExtra("url"));
+        assertOpensAssetPage(activity, activity.mDataBinding.ivMinePrivacy, "privacy.html");
+        assertOpensAssetPage(activity, activity.mDataBinding.ivMineFeedback, "feedback.html");
         // no user system here: the avatar opens nothing
         assertNull(opened(activity, activity.mDataBinding.ivMineHead));
 
         // The back icon finishes the screen.
         activity.mDataBinding.ivMineBack.performClick();
         assertTrue(activity.isFinishing());
+        // finishing is the only effect: no screen is started on the way out
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent opened(MineActivity activity, View view) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertOpensAssetPage(MineActivity activity, View view, String asset) throws Exception {
+        Intent intent = opened(activity, view);
+        assertNotNull(intent);
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/" + asset, intent.getStringExtra("url"));
+        try (InputStream page = activity.getAssets().open(asset)) {
+            assertTrue(page.read() > 0);
+        }
     }
 }
